The renamed JSON keys on Topic are declared with two different annotations: `@JsonProperty` on each getter and `@JsonSetter` on each matching setter. Both do the same job. Anyone adding or checking a key has to know both forms and confirm each pair by eye. Every renamed key should be declared the same way on both sides. All JSON key names and their read/write behaviour must stay exactly as they are.

Ten properties in this class use a JSON key that differs from the bean name: notesize, topnotesize, usersize, imageurl, g_id, g_state, groupCatergory, groupImages, p_size and createtime. For each one the getter carries `@JsonProperty("...")` and the setter carries `@JsonSetter("...")` with the same string. The file imports both annotations from the codehaus Jackson package only to express one idea, the JSON name of a property. A maintainer reading a setter sees a different annotation than on the getter and has to confirm they are equivalent. A newcomer adding a field has to guess which one goes where. The duplication is in the vocabulary, not in the key strings.

I see three routes. The first is to annotate the fields and strip the accessors. The risk is that older Jackson 1.x releases collect annotated fields and getters as separate properties, so serialization could start emitting both "notesize" and "noteSize". That would change the wire format a server may depend on. The second is to drop the setter annotations and rely on the getter name propagating. Only later 1.x releases link a getter's explicit name to its setter, so on an earlier release g_id would silently stop deserializing. The third is to put `@JsonProperty` on the setters in place of `@JsonSetter`. Jackson 1.x reads `@JsonProperty` on a setter method as the settable property name just as it reads `@JsonSetter`. This gives one annotation type throughout and keeps every key string identical. It lets the `JsonSetter` import go away. I take this route.

Nothing else in the class has to change. The key strings, including the odd spelling "groupCatergory" that the field comment insists must stay, are copied verbatim onto the setters. The property types are untouched. "g_id" is still a long, so a non-numeric value still fails to bind as before. "g_state" is still an int. The unannotated properties (title, info, creater, key) keep binding by bean name. The class header comment says some keys are annotated, and that remains true. Callers use only the plain getters and `equals`, such as `getTopicId()`, `getNoteSize()` and `getTopicCategory()`, so none of them is affected.

Take an input object with "g_id": 42, "notesize": 3 and "groupCatergory": {...}. Today it yields topicId 42, noteSize 3 and a populated topicCategory through the `@JsonSetter` methods. Afterwards the same keys resolve through `@JsonProperty` on the same setters and give the same values. Serializing that Topic still emits "g_id": 42 and "notesize": 3 from the unchanged getter annotations. An input that uses the bean name "noteSize" is still ignored for that field today and afterwards, because the explicit name wins on both sides.

A test should round-trip a JSON document containing every renamed key through the Jackson 1.x `ObjectMapper`. It should check each field's value after reading, and check that writing produces exactly the same key set with no camel-case duplicates. It should also pin down that "g_state": 2 lands in `getState()` and that "groupImages" fills `getImages()` with the right number of entries.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
 
 public class Topic implements Serializable {
 
@@ -73,7 +72,7 @@
         return noteSize;
     }
 
-    @JsonSetter("notesize")
+    @JsonProperty("notesize")
     public void setNoteSize(int noteSize) {
         this.noteSize = noteSize;
     }
@@ -83,7 +82,7 @@
         return topNoteSize;
     }
 
-    @JsonSetter("topnotesize")
+    @JsonProperty("topnotesize")
     public void setTopNoteSize(int topNoteSize) {
         this.topNoteSize = topNoteSize;
     }
@@ -101,7 +100,7 @@
         return userSize;
     }
 
-    @JsonSetter("usersize")
+    @JsonProperty("usersize")
     public void setUserSize(int userSize) {
         this.userSize = userSize;
     }
@@ -111,7 +110,7 @@
         return imageUrl;
     }
 
-    @JsonSetter("imageurl")
+    @JsonProperty("imageurl")
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -124,7 +123,7 @@
     public long getTopicId() {
         return topicId;
     }
-    @JsonSetter("g_id")
+    @JsonProperty("g_id")
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
@@ -134,7 +133,7 @@
         return state;
     }
 
-    @JsonSetter("g_state")
+    @JsonProperty("g_state")
     public void setState(int state) {
         this.state = state;
     }
@@ -144,7 +143,7 @@
         return topicCategory;
     }
 
-    @JsonSetter("groupCatergory")
+    @JsonProperty("groupCatergory")
     public void setTopicCategory(TopicCategory topicCategory) {
         this.topicCategory = topicCategory;
     }
@@ -154,7 +153,7 @@
         return images;
     }
 
-    @JsonSetter("groupImages")
+    @JsonProperty("groupImages")
     public void setImages(List<TopicImage> images) {
         this.images = images;
     }
@@ -164,7 +163,7 @@
         return participationNum;
     }
 
-    @JsonSetter("p_size")
+    @JsonProperty("p_size")
     public void setParticipationNum(int participationNum) {
         this.participationNum = participationNum;
     }
@@ -174,7 +173,7 @@
         return createTime;
     }
 
-    @JsonSetter("createtime")
+    @JsonProperty("createtime")
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
